The map detail screen copes badly with entries that do not carry every field. When an entry has no picture path or no text, the missing value goes straight into the picture and text views, leaving a blank picture area or an empty text block on screen. The screen can also only show the entry it was first started with: if it is brought back to the front with a new entry, the old one stays. Entries without a picture or text should show no empty area, and a newly delivered entry should replace the one on screen.

Today `onCreate` reads the three extras "title", "path" and "content" from `getIntent()` into the fields `title`, `imgPath` and `content`. It then hands them unchanged to `mImage.setPic`, `mTitle.setText` and `mContent.setText`. The comment above those calls already admits the gap: a missing extra comes back from `getStringExtra` as null, and that null goes straight into the views. Nothing checks for an empty string either, so an entry whose path is "" is treated like one with a real picture.

The screen has two separate jobs: showing the current entry and reacting to how it was delivered. Right now the only way to show an entry is that one block in `onCreate`, so the activity reads its intent exactly once. If it is ever reused with a new intent, for example through a single-top launch or a flag that brings the existing instance forward, Android calls `onNewIntent` and the activity ignores it. The old title, picture and text stay on screen. The callers build a fresh `Intent` aimed at `MapDetailActivity` each time. That probably gives a new instance today, but nothing in this class relies on that or makes it safe to change.

I want one place that takes an intent and puts its entry on screen. I will move the three `getStringExtra` reads and the view updates into a private method, `bindEntry(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `bindEntry(intent)`, so `getIntent()` stays in step with what is on screen. I considered reading the extras again in `onResume`, but that would rebind on every return from another screen. It would also still miss the new intent unless `setIntent` were called somewhere. `onNewIntent` is the callback made for exactly this case.

Inside `bindEntry`, I judge each field with `TextUtils.isEmpty`, which treats null and "" the same. When `imgPath` is empty, `mImage` goes to `View.GONE` and `setPic` is not called at all. That also spares `PicImageView` from ever getting a null path, which it may or may not handle well. When there is a path, the view is set back to `View.VISIBLE` before `setPic`. The text works the same way: empty `content` hides `mContent` and clears its text, and non-empty content makes it visible and sets it.

Making each view visible again matters only because of `onNewIntent`. Without that step, an entry with no picture would hide `mImage`, and a later entry that has a picture would load it into a view nobody can see. Clearing `mContent` when it is hidden is not strictly needed for display. It keeps the view from holding an old entry's text that could show up again if anything else ever toggles its visibility.

I handle the title on its own. Hiding the title row would break the header layout, so a missing title becomes an empty string and the view stays as it is. `TextView.setText(null)` already shows nothing, so nothing visible changes for a missing title. The explicit "" just makes the intent clear.

Two examples. An intent with title "Harbour", no "path" extra and content "Open daily". Under the present lines, `mImage.setPic(null)` runs and the picture area is left blank at its layout size, while the title and text show normally. Under the new lines, `mImage` is `GONE`, `setPic` is never called, and "Harbour" and "Open daily" show with no gap. Second, an intent with path "a.jpg" and content "". Today the picture loads and `mContent` gets an empty string, leaving whatever empty space the layout gives it. After the change, the picture loads and `mContent` is hidden.

For callers that pass all three extras, the result is identical to today. Both views stay visible, because they are visible by default and the new code sets them `VISIBLE` anyway. `setPic` gets the same path, and both text views get the same strings. The fields keep their names and still hold the latest extras, and the extra keys stay "title", "path" and "content", so nothing that builds these intents has to change. The background loading from `Utility.getAPPLayoutData().inside`, the back button transition and the `onResume` registration are left alone.

A few other parts need updating too. `bindEntry` takes an `Intent`, so `android.content.Intent` has to be imported, and `TextUtils` needs `android.text.TextUtils`. The field comment "from intent extras" becomes a little more precise: the fields now reflect the most recently delivered intent. The comment about null being passed straight to the views becomes false and goes away with the block it described. The header comment gets a sentence about hidden fields and re-delivered entries, so it does not describe a screen that always shows all three parts.

One edge case is an `onNewIntent` that arrives while the background image is still loading. That is harmless, because the background depends only on the layout data and not on the entry. Another is an intent with no extras at all. Then the title is empty, and both the picture and text are hidden, which is better than a screen of blank boxes. I do not add a placeholder message. There is no string resource for one, and inventing text would be a separate design decision.

A test should pin down several things. With all three extras present, both views are `VISIBLE` and hold the given path and text. With "path" missing or "", `mImage` is `GONE`, and with "content" missing or "", `mContent` is `GONE` and empty. A further test should deliver a second intent through `onNewIntent` after one without a picture, and check that `mImage` is visible again, that the new title and text replace the old ones, and that `getIntent()` returns the second intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one map entry's title, picture and text, read from the intent extras "title", "path" and
- * "content". If Utility's layout data has an inside image, the window background is replaced by
+ * "content". A missing or empty picture or text hides its view, and an entry delivered again
+ * through onNewIntent replaces the one on screen. If Utility's layout data has an inside image,
+ * the window background is replaced by
  * it. That image loads through ImageLoader and is applied in the callback only when the status is
  * LOAD_SUCCESS, so on failure the default background stays. The back button finishes the activity
  * with a right-push transition.
@@ -8,10 +10,12 @@
 package tw.dorlenor.com.a259;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 	private TextView mTitle;
 	private TextView mContent;
 
-	// from intent extras
+	// from the extras of the most recently delivered intent
 	private String title;
 	private String imgPath;
 	private String content;
@@ -62,15 +66,7 @@
 		mBack = (Button) findViewById(R.id.btn_back);
 		mBack.setOnClickListener(this);
 
-		title = getIntent().getStringExtra("title");
-		imgPath = getIntent().getStringExtra("path");
-		content = getIntent().getStringExtra("content");
-
-		// A missing extra yields null from getStringExtra, and that null is passed straight to
-		// these views.
-		mImage.setPic(imgPath);
-		mTitle.setText(title);
-		mContent.setText(content);
+		bindEntry(getIntent());
 
 	}
 
@@ -95,4 +91,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step with the entry on screen
+		setIntent(intent);
+		bindEntry(intent);
+	}
+
+	/**
+	 * Shows the entry carried by the given intent. A picture or text that is missing or empty hides
+	 * its view instead of leaving an empty area, and a view hidden for one entry is shown again when
+	 * a later entry has that field.
+	 */
+	private void bindEntry(Intent intent) {
+		title = intent.getStringExtra("title");
+		imgPath = intent.getStringExtra("path");
+		content = intent.getStringExtra("content");
+
+		mTitle.setText(title == null ? "" : title);
+
+		if (TextUtils.isEmpty(imgPath)) {
+			mImage.setVisibility(View.GONE);
+		} else {
+			mImage.setVisibility(View.VISIBLE);
+			mImage.setPic(imgPath);
+		}
+
+		if (TextUtils.isEmpty(content)) {
+			mContent.setText("");
+			mContent.setVisibility(View.GONE);
+		} else {
+			mContent.setVisibility(View.VISIBLE);
+			mContent.setText(content);
+		}
+	}
+
 }
